The dcmOptions flags (hasMark, hasCreate, hasDelete, dataRemotelyHosted, sendToServer) are only read as numbers. A config that writes `"hasMark": true` silently turns the feature off. These flags should also accept JSON booleans and "true"/"false" strings, while 0/1 keeps working as today.

Right now the constructor reads each of the five permission-style flags with `selfJO.optInt(...)`. org.json's optInt only handles numbers and numeric strings. Anything else falls back to 0. So `{"hasMark": true}` yields `mHasMark == 0`, and `{"sendToServer": "true"}` yields `mSendToServer == 0`. No warning is given in either case. These values are really booleans modelled as 0/1, so writing true/false in the config is a natural thing to do. Getting it wrong quietly disables marking, creating, deleting or remote hosting. The remote-hosting flag matters most: elsewhere the program treats a module as remotely hosted only when `mDataRemotelyHosted == 1`.

I want to keep the int fields and their 0/1 meaning. Other code compares them to 1, and the test builds the object from a plain JSONObject. So the fix belongs in how the value is read, not in the field types. I'll add one private static helper, `optFlag`, that looks at `jo.opt(name)`. A Boolean maps to 1 or 0. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to 1 or 0. Everything else goes through `jo.optInt(name)` exactly as before. I considered calling optBoolean for every key, but that would turn existing numeric 1 values into false, which breaks current configs. Special-casing only the boolean forms avoids that.

Numbers, numeric strings like "1", and missing keys behave exactly as they do now. A missing key still gives 0. A JSON null or an unrelated string still falls through to optInt and gives 0. mDCMType, mRetrieve and overlays are not flags and stay untouched. The class comment's "0 or 1 flags" remains true, because the fields still only ever hold what optInt or the helper returns.

For example, `{"hasMark": true, "hasDelete": "FALSE", "hasCreate": 1}` currently produces mHasMark 0, mHasDelete 0 and mHasCreate 1. After the fix it produces 1, 0 and 1. A test should pin down Boolean true and false, the "true" string in mixed case, a numeric 1, and an absent key giving 0.

@@ -17,6 +17,26 @@
 	public int mSendToServer = 0;
 	public Retrieve mRetrieve;
 	public JSONObject overlays;
+
+	/**
+	 * Reads a 0 or 1 flag; JSON booleans and "true"/"false" strings are accepted as 1 and 0.
+	 */
+	private static int optFlag(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jo.optInt(name);
+	}
 
 	public static final class ConfigJsonDCMOptionsNames {
 		public static final String dcmType = "dcmType";
@@ -56,11 +76,11 @@
 	public ConfigJsonDCMOptionsData(JSONObject selfJO, boolean saveJO) {
 		super(selfJO, saveJO);
 		this.mDCMType = selfJO.optString(ConfigJsonDCMOptionsNames.dcmType);
-		this.mHasMark = selfJO.optInt(ConfigJsonDCMOptionsNames.hasMark);
-		this.mHasCreate = selfJO.optInt(ConfigJsonDCMOptionsNames.hasCreate);
-		this.mHasDelete = selfJO.optInt(ConfigJsonDCMOptionsNames.hasDelete);
-		this.mDataRemotelyHosted = selfJO.optInt(ConfigJsonDCMOptionsNames.dataRemotelyHosted);
-		this.mSendToServer = selfJO.optInt(ConfigJsonDCMOptionsNames.sendToServer);
+		this.mHasMark = optFlag(selfJO, ConfigJsonDCMOptionsNames.hasMark);
+		this.mHasCreate = optFlag(selfJO, ConfigJsonDCMOptionsNames.hasCreate);
+		this.mHasDelete = optFlag(selfJO, ConfigJsonDCMOptionsNames.hasDelete);
+		this.mDataRemotelyHosted = optFlag(selfJO, ConfigJsonDCMOptionsNames.dataRemotelyHosted);
+		this.mSendToServer = optFlag(selfJO, ConfigJsonDCMOptionsNames.sendToServer);
 		this.mRetrieve = new Retrieve(selfJO.optJSONObject(ConfigJsonDCMOptionsNames.retrieve));
 		this.overlays = selfJO.optJSONObject(ConfigJsonDCMOptionsNames.overlays);
 	}
